When a journey is created successfully, the journey state flow reports success before the journey has been saved on the device. A screen that reacts to success straight away can find no active journey, and if it closes at that moment the save can be dropped although the server has accepted the journey. Success should be reported only once the journey is in the database and recorded as active, and leaving the screen after the response arrives must not lose it. The job returned by submitJourneyName should likewise finish only when saving is done. Loading and error reporting stay as they are.

The trouble is in the order of events inside submitJourneyName. The response of postCreateJourneyAsync goes straight into _journey, which is the moment every collector of journey learns about it. Only afterwards does the code look at the status and, for SUCCESS, start setJourneyData. So the announcement comes first and the work it announces comes second.

That second step is also detached. It runs in a fresh viewModelScope.launch, which is a sibling of the submitting coroutine and not a child of it. The Job handed back by submitJourneyName therefore completes without waiting for it. Inside setJourneyData there is yet another viewModelScope.launch around insertJourneys, so even the preference writes that follow do not wait for the database. Someone joining the returned Job learns that the response came in, but nothing about storage.

Both launches also live in viewModelScope, which is cancelled when the view model is cleared. The natural reaction of a screen to success is to navigate away, and that is exactly what can clear the view model. A launch that has been queued but not started is then simply dropped, and an insert that is suspended is cancelled. The server has the journey and the device does not, or the device has it marked as active without a row behind it.

There is a smaller flaw in the same lines. After assigning the response, the code reads _journey.value again to decide what to do. That is shared state, and nothing here prevents two submissions from overlapping. The decision to store should depend on the response this call received, not on whatever the flow holds an instant later.

Take a single submission of the name "Douro" that comes back as SUCCESS with a payload. Under the present lines the flow goes from loading to SUCCESS, and at that point neither the insert nor the active journey preferences are guaranteed to have happened; a collector that reads the preferences at once may still get the previous journey or none. With the new lines the flow stays at loading while the insert runs and the preferences are written, and then turns to SUCCESS, so the same collector finds "Douro" as the active journey.

Now take two overlapping calls, A and B. A receives SUCCESS and assigns it, B publishes Resource.loading(), and then A reads _journey.value. Today A sees B's loading value, falls into the empty else branch, and its journey is never stored. When the response sits in a local result, A checks its own SUCCESS and stores its journey whatever B does to the flow. The two calls still share one flow, so collectors can see their values interleave as they can today; I leave that alone.

The shape I choose is sequential: keep the response locally, store it if the status is SUCCESS, then publish it. setJourneyData becomes a suspend function and calls insertJourneys directly, so the insert comes before the preferences. That order matters by itself, because the active journey is then never recorded ahead of its database row. It is private, so making it suspend affects no caller outside the class.

I could instead keep the launches and join them before publishing. That fixes the order but not the cancellation, since the children of viewModelScope would still die with it, and it leaves more moving parts than a plain suspending call. Moving storage into the screens is worse: submitJourneyName is called from the login, initial, payment and shipping fragments as well as the creation form, and each would have to repeat it.

For the cancellation I wrap only the storage in withContext(NonCancellable). This context replaces the job for the block, so the block runs to the end even if the scope is cancelled just after the response has arrived. I do not extend it to the network call. A screen that closes while the request is in flight still cancels it as it does now, and a response that never reaches this code cannot be stored here. The protected part is a short local write, so letting it outlive the view model briefly is acceptable.

A few cases need to stay put. Any status other than SUCCESS still stores nothing and is published as received. A SUCCESS with a null payload still skips storage, because data?.let does nothing, and is published too. The non-null requirement on the name is untouched, as is the loading value published before the post. If the insert throws, the exception still escapes the coroutine uncaught, but now neither the preferences nor the success have gone out beforehand, which is the more honest state.

One difference deserves attention: storage now runs on the IO dispatcher of the submitting coroutine, where it used to start on the main one. The token is already read from userPrefsRepository on IO, so writing there is probably fine, but it should be checked that its setters do not demand the main thread. I also take insertJourneys to be a suspend function that returns once the row is written; that is probably so given that it is called from a coroutine, and it is worth confirming. Callers will notice only that success arrives later by the time of a local write.

A test should use a fake database repository whose insert suspends until released. While it is held, journey must still show loading and the returned Job must be active; after release, the preferences must be set by the time SUCCESS is collected. A second test should cancel the scope while the insert is held and check that both the row and the active journey end up stored. Error and null payload responses should be pinned as publishing without any storage.

@@ -2,8 +2,9 @@
  * Backs a journey-creation form whose name field feeds two validators: one re-checked live through
  * a mediator as the name changes, the other checked on demand. submitJourneyName posts the name
  * with the stored token and publishes loading, result or error through the journey state flow. On
- * success, setJourneyData saves the returned journey to the database and records it as active in
- * user preferences. The post needs a non-null name, so call validateFormData before submitting.
+ * success, setJourneyData first saves the returned journey to the database and records it as
+ * active in user preferences, and only then is the result published. The post needs a non-null
+ * name, so call validateFormData before submitting.
  */
 package pt.pelretra.yonwine_v3_core.viewmodels.fragments
 
@@ -25,9 +26,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pt.pelretra.yonwine_v3_core.R
 import pt.pelretra.yonwine_v3_core.dataclasses.misc.Journeys
@@ -52,7 +55,8 @@
         MutableStateFlow(Resource.initial())
     /**
      * Read-only view of _journey; collectors see Resource.initial until the first submit changes
-     * it.
+     * it. A successful result appears here only after its journey has been stored, so collectors
+     * may read the active journey from the preferences as soon as they see it.
      */
     val journey: StateFlow<Resource<JourneyStartEndResponse>>
         get() = _journey
@@ -97,32 +101,35 @@
     /**
      * Runs on the IO dispatcher. Requires a non-null name, since `!!` throws when nameLiveData is
      * unset; without a stored token it reports an error.
+     *
+     * The returned Job covers the local storage too: once it completes normally, a successfully
+     * created journey is in the database and recorded as the active one.
      */
     fun submitJourneyName(): Job = viewModelScope.launch(Dispatchers.IO) {
         userPrefsRepository.currentUserToken.let { token ->
             if (!token.isNullOrEmpty()) {
                 // Loading is published first so observers can show progress while the network call
-                // runs.
+                // and the local storage run.
                 _journey.value = Resource.loading()
                 //API
-                _journey.value =
+                // Kept in a local value, since _journey may be changed by an overlapping submit.
+                val result: Resource<JourneyStartEndResponse> =
                     journeyNetRepository.postCreateJourneyAsync(token, nameLiveData.value!!)
-                //Listener
-                _journey.value.let {
-                    // Only SUCCESS triggers local storage; errors and other statuses just stay in
-                    // _journey for observers.
-                    when (it.status) {
-                        // viewModelScope runs on the main dispatcher by default, so setJourneyData
-                        // runs off the IO thread used for the request.
-                        Status.SUCCESS -> viewModelScope.launch {
-                            setJourneyData(
-                                it.data
-                            )
-                        }
-                        else -> {
-                        }
+                //Storage
+                // Only SUCCESS triggers local storage; errors and other statuses are just
+                // published for observers.
+                when (result.status) {
+                    // The server already holds the journey at this point, so the local writes
+                    // must finish even if the screen closes and viewModelScope is cancelled.
+                    Status.SUCCESS -> withContext(NonCancellable) {
+                        setJourneyData(result.data)
+                    }
+                    else -> {
                     }
                 }
+                //Listener
+                // Published last, so observers never see a success that is not stored yet.
+                _journey.value = result
             } else {
                 // Without a token nothing is posted and observers get an error.
                 _journey.value = Resource.error("Token is null or empty.", null, 404)
@@ -140,13 +147,18 @@
     val userName: String?
         get() = userPrefsRepository.currentUserEmail
 
-    private fun setJourneyData(data: JourneyStartEndResponse?) {
+    /**
+     * Stores the journey within the calling coroutine, so the caller resumes only when both the
+     * database and the preferences have been written.
+     */
+    private suspend fun setJourneyData(data: JourneyStartEndResponse?) {
         // A null payload leaves both the database and the active-journey preferences untouched.
         data?.let { dataClass ->
             val journeyData: Journeys = dataClass.journeys
 
             //Insert into database
-            viewModelScope.launch { journeysBDRepository.insertJourneys(arrayOf(journeyData)) }
+            // Done before the preferences, so the active journey always has its database row.
+            journeysBDRepository.insertJourneys(arrayOf(journeyData))
 
             //Active journey
             userPrefsRepository.apply {
